The enterprise invite QR test opens the screen for one department only and checks that the image has a width above zero. A screen that drew the same picture for every department would still pass. A comment in the test also says that an id without a stored record finds no code, but nothing checks this. Please make the tests cover both: different departments with different codes must get different pictures, and a department without a code must show no picture and keep its placeholder. The existing checks must stay. A wrong invite code could send people to the wrong department.

The present test stores one record with id 3 and code "ABC", opens the screen with the DEPARTMENT_ID extra set to 3L, and polls until `ivQrcode` has a drawable. It then asserts that the bitmap is wider than zero and that the background is gone. This proves that some picture replaced the placeholder. It does not prove that the picture has anything to do with "ABC" or with department 3.

Suppose the screen encoded a fixed text instead of the code from the server. For id 3 the drawable would still be a `BitmapDrawable`, its width would still be above zero, and the background could still be null, so every assertion would pass. The cause is that one department is never compared with another. The comment about a different id has a similar gap: it states a behaviour of the screen, but no assertion would fail if that behaviour changed.

The most direct check would be to read the QR code back and compare the text with "ABC". That needs a decoder, and I would have to know whether the screen encodes the bare code or wraps it in something larger. Comparing pictures avoids both questions. `Bitmap.sameAs` belongs to the platform and compares dimensions, configuration and pixels, so two different codes should give two bitmaps for which it returns false.

A difference alone is weak evidence, because a picture that varied from one opening to the next would also satisfy it. I therefore open department 11 a second time and require the same picture as before. With codes "ABC-11" and "XYZ-12", a correct screen gives false for 11 against 12 and true for 11 against 11. A screen that ignores the code gives true for 11 against 12, and `assertFalse` fails. This relies on the screen drawing a given code the same way every time, which is probably so for an invite code but should be confirmed when the test is first run.

For the missing code, I store a record for department 21 and open the screen for department 22. Under the present lines this case is never exercised. Under the new ones, the drawable must still be null after the wait and the background must still be set. The second assertion matters because a screen that cleared the placeholder before it knew whether a code exists would leave the user with an empty area, and checking the drawable alone would miss that.

A test that expects nothing has a timing problem: it also passes if the server never answers. Opening department 21 first and requiring its bitmap shows that the server and the client work together in that same test. After that, I wait 2 seconds for department 22. The full 10 seconds would also be correct, but the loop only ends early when a drawable appears, so this test would always use the whole wait. Two seconds is a compromise: an answer for 22 that arrived later than that would go unnoticed.

Three tests now need the same steps, so opening the screen and polling move into a private helper that takes the department id and the maximum wait, with 10 seconds as the default. The order inside it must not change: the extra still goes onto the intent before `setup()`, because `onCreate` reads it. The loop still idles the main looper and sleeps 20 ms each time. Only the id and the deadline become parameters, and the comment about 10 seconds has to be reworded to match.

Storing a code and reading the drawn bitmap become small helpers too. The cast to `BitmapDrawable` stays, so a screen that sets no drawable, or one of another type, still makes the test fail at that point. I use separate ids for each test, namely 3, 11, 12, 21 and 22, because the store probably keeps its records between tests. Reusing id 3 with another code could then make the result depend on the order in which the tests run.

The existing test keeps both of its checks: for id 3 it still requires a width above zero and a null background, and it still waits up to 10 seconds. The id is now a `Long` when it goes into the `JsonObject`, whereas it was an `Int` before, but both are written to JSON as 3. Only two assertion imports are needed, `assertFalse` and `assertNotNull`, and nothing outside the test has to change.

@@ -11,6 +11,8 @@
 import com.pelnono.work.ui.activity.EnterpriseQrCodeActivity
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,25 +57,57 @@
 
     @Test
     fun theInviteCodeComesFromTheServerAndIsDrawn() {
-        // The stored record's id 3 matches the DEPARTMENT_ID extra below; with a different id the
-        // screen would find no code.
-        Backend.store.add("enterprise/enterprise/code", JsonObject().apply { addProperty("id", 3); addProperty("code", "ABC") })
+        storeCode(3, "ABC")
+        val screen = openScreen(3)
+        // A width above zero shows a real bitmap was drawn.
+        assertTrue(screen.drawnCode().width > 0)
+        // the code replaces the placeholder background
+        assertNull(screen.b.ivQrcode.background)
+    }
+
+    @Test
+    fun eachDepartmentIsDrawnWithItsOwnCode() {
+        storeCode(11, "ABC-11")
+        storeCode(12, "XYZ-12")
+        val first = openScreen(11).drawnCode()
+        assertFalse(first.sameAs(openScreen(12).drawnCode()))
+        // Department 11 gives the same picture again, so the difference above comes from the code.
+        assertTrue(first.sameAs(openScreen(11).drawnCode()))
+    }
+
+    @Test
+    fun aDepartmentWithoutACodeKeepsThePlaceholder() {
+        storeCode(21, "ABC")
+        // Department 21 has a code, which shows that the server answers at all.
+        assertTrue(openScreen(21).drawnCode().width > 0)
+        // Nothing should appear for 22, so this wait always runs to its end and is kept short.
+        val screen = openScreen(22, waitMillis = 2_000)
+        assertNull(screen.b.ivQrcode.drawable)
+        assertNotNull(screen.b.ivQrcode.background)
+    }
+
+    /** The id is what the screen's DEPARTMENT_ID extra must match. Each test uses ids of its own. */
+    private fun storeCode(departmentId: Long, code: String) {
+        Backend.store.add("enterprise/enterprise/code", JsonObject().apply { addProperty("id", departmentId); addProperty("code", code) })
+    }
+
+    /** The cast fails unless a BitmapDrawable was set. */
+    private fun EnterpriseQrCodeActivity.drawnCode() = (b.ivQrcode.drawable as BitmapDrawable).bitmap
+
+    /** Opens the screen for one department and waits for its code to be drawn. */
+    private fun openScreen(departmentId: Long, waitMillis: Long = 10_000): EnterpriseQrCodeActivity {
         val controller = Robolectric.buildActivity(EnterpriseQrCodeActivity::class.java)
         // The extra goes onto the activity's intent before setup(), so onCreate already reads it.
         // Adding it after setup would be too late.
-        controller.get().intent.putExtra(EnterpriseQrCodeActivity.DEPARTMENT_ID, 3L)
+        controller.get().intent.putExtra(EnterpriseQrCodeActivity.DEPARTMENT_ID, departmentId)
         val screen = controller.setup().get()
-        // The test polls for up to 10 s, idling the main looper every 20 ms, until the response
+        // This polls for up to waitMillis, idling the main looper every 20 ms, until the response
         // has been turned into a drawable.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMillis
         while (screen.b.ivQrcode.drawable == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The cast fails unless a BitmapDrawable was set, and a width above zero shows a real
-        // bitmap was drawn.
-        assertTrue((screen.b.ivQrcode.drawable as BitmapDrawable).bitmap.width > 0)
-        // the code replaces the placeholder background
-        assertNull(screen.b.ivQrcode.background)
+        return screen
     }
 }
